The response date and time arrive as two separate strings, and nothing in the class helps a caller read them as one point in time or write one back. Each caller has to join the two fields, choose a date format, decide how strict to be and pick a time zone, and the results are likely to drift apart. Impossible dates or stray trailing text can slip through a lenient parse. The holder should offer a strict, zone-aware way to read and write the response moment, using the field layout the caller names. The existing fields, constructors and keyed getters and setters must behave exactly as today.

The class holds six response strings. Two of them, Rsp_Dt and Rsp_Tm, are halves of one value: the moment the response was produced. Today they are only stored and handed back through getRsp_Dt, getRsp_Tm and their setters, each marked with @FieldName under its own key. No method treats the two halves as a whole. The short constructor leaves both null, and the long one copies whatever text it receives.

So anyone who wants to compare a response time, show it or check its age has to glue Rsp_Dt and Rsp_Tm together and run a formatter over the result. That code belongs with the data it reads. If it lives in every caller, it will differ in the details that matter: whether leniency is left on, whether padding is trimmed, which time zone applies, and whether trailing text is accepted.

I want one reader and one writer on the class itself. The reader returns a java.util.Date, and the writer splits a Date back into the two fields. Both take the date pattern, the time pattern and a TimeZone as arguments. The class does not know the wire layout of these fields. Hard-coding a layout would bake a guess into an entity that other code may already fill with real data, so the caller states the layout it expects. A null zone falls back to the default zone, which is what a plain SimpleDateFormat would use anyway.

I could add a new field or a parsed cache instead, but that would put state into a Serializable holder. The six strings are its whole content, and a cache could also go stale whenever a setter runs. Computing the value on demand from the two strings keeps the stored form and the keyed accessors exactly as they are. The new methods also carry no @FieldName. The annotation framework probably reflects over annotated methods to map keys, and an annotated combined accessor could add a seventh key or collide with Rsp_Dt or Rsp_Tm. Both new methods also take several arguments, so ordinary bean introspection will not mistake them for a property. I note this next to the existing comment about keeping annotation names paired.

For reading, I trim each half and join them with a single space, and I join the two patterns with a space in the same way. A space is literal in SimpleDateFormat patterns, so the separator parses cleanly whatever the halves look like. Joining the patterns directly could run two numeric fields together in a confusing way. Trimming matters because fixed-width interface fields are often padded. I call setLenient(false) so that a value like "20190230" is rejected instead of rolling over into March. I also parse with a ParsePosition and demand that the index reaches the end of the text. Plain parse(String) silently ignores leftovers, so "153005 extra" would pass as 15:30:05. Either failure raises a ParseException whose message quotes the joined text and whose error offset points at the spot where parsing failed or stopped.

If either field is null, the reader returns null rather than throwing. That is the normal state after the short constructor, which sets only the code and the message. It is not a malformed response, and a ParseException would be the wrong signal. I update the short constructor's comment to say so.

The writer is the mirror image. It formats the Date once with the date pattern and once with the time pattern, in the same zone, and stores the results through setRsp_Dt and setRsp_Tm. Any future logic in those setters therefore still applies. A null Date clears both fields, which mirrors the reader returning null for absent halves and avoids leaving one half stale. One private static helper builds the formatter, so the strictness, the locale and the zone are set in one place for both directions.

I fix the formatter's locale to Locale.US rather than the device default. Some default locales can format digits or month names differently, and a response field written under one locale must still parse under another. This matters most on the write side, because the values go into fields that other code may send or store.

Here is a concrete case. Rsp_Dt is "20190412", Rsp_Tm is "153005", the patterns are "yyyyMMdd" and "HHmmss", and the zone is GMT+08:00. Today the caller gets two strings and nothing else. With the reader, the caller gets the Date for 2019-04-12 07:30:05 UTC. Calling the writer with that Date, the same patterns and the same zone puts back "20190412" and "153005". If Rsp_Dt is "20190230", the reader throws a ParseException instead of returning a March date. If Rsp_Tm is "153005 " with a trailing space, the trim lets it parse to the same moment.

For the edge cases: a null pattern makes the SimpleDateFormat constructor throw NullPointerException in the writer, while in the reader it is joined as the text "null" and is rejected like a malformed pattern, and a malformed pattern makes it throw IllegalArgumentException. I let both surface, because they are programming errors and hiding them would mask a misconfigured caller. The writer skips the formatter entirely when the Date is null, so clearing works even without patterns. Neither method keeps a formatter in a field, so the thread-safety problems of SimpleDateFormat do not arise and nothing new is serialized.

Nothing else needs to change. The two constructors, the twelve keyed accessors and getBodyInfo stay exactly as they are. The call to JniLib1554947135.cL and its cast are untouched, and I do not route the new values through it. The header comment currently says getBodyInfo is the only method that does more than store and return a field. That stops being true, so I rewrite it to mention the date-time pair, still without describing what cL does beyond what the code shows.

A test should pin down several things. It should cover the round trip above in a fixed zone, so the test does not depend on the machine's zone. It should check that null is returned when either half is missing, for instance after the short constructor. It should check that a ParseException is raised both for an impossible calendar date and for trailing text after a valid time. Trimming of padded halves should be covered. Clearing with a null Date should leave both getters returning null. Finally, the test should confirm that the keyed getters still return the raw strings unchanged after a read.

@@ -2,8 +2,9 @@
  * A serializable holder for six string response fields. The fields are set either through one of
  * two constructors or one by one through setters, and read back through getters. Each getter and
  * setter carries @FieldName with exactly its own field's name, so the getter and setter of one
- * field share the same key. getBodyInfo is the only method that does more: it passes this object
- * and both DataObject arguments to JniLib1554947135.cL and returns that result.
+ * field share the same key. Two unannotated helpers read and write Rsp_Dt and Rsp_Tm together as
+ * one point in time, using patterns and a time zone the caller supplies. getBodyInfo passes this
+ * object and both DataObject arguments to JniLib1554947135.cL and returns that result.
  */
 package com.ralmetra.entity;
 
@@ -12,6 +13,12 @@
 import com.data.model.annotation.FieldName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReGroupMsg implements Serializable {
 //    接口输出参数域
@@ -31,7 +38,7 @@
 
     /**
      * The short form sets only the response code and message. The request number, date, time and
-     * trace id stay null until their setters run.
+     * trace id stay null until their setters run; until then getRspDateTime returns null.
      */
     public ReGroupMsg(String txn_Rsp_Cd_Dsc, String txn_Rsp_Inf) {
         Txn_Rsp_Cd_Dsc = txn_Rsp_Cd_Dsc;
@@ -49,7 +56,8 @@
 
     /**
      * Keep this name string identical in the matching setter's annotation, as every getter and
-     * setter pair here does.
+     * setter pair here does. The combined date-time helpers take arguments and carry no
+     * annotation, so they add no key of their own.
      */
     @FieldName(name = "Rqs_Jrnl_No")
     public String getRqs_Jrnl_No() {
@@ -64,6 +72,28 @@
     @FieldName(name = "Rsp_Tm")
     public String getRsp_Tm() {
         return Rsp_Tm;
+    }
+
+    /**
+     * Reads Rsp_Dt and Rsp_Tm together as one point in time. Both fields are trimmed and parsed
+     * strictly with the given patterns, so an impossible date or text left after the time fails.
+     * Returns null while either field is null. A null zone means the default time zone.
+     */
+    public Date getRspDateTime(String datePattern, String timePattern, TimeZone zone) throws ParseException {
+        if (Rsp_Dt == null || Rsp_Tm == null) {
+            return null;
+        }
+        String text = Rsp_Dt.trim() + " " + Rsp_Tm.trim();
+        SimpleDateFormat format = rspDateTimeFormat(datePattern + " " + timePattern, zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable response date and time: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable response date and time: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     @FieldName(name = "Txn_Rsp_Cd_Dsc")
@@ -96,6 +126,20 @@
         Rsp_Tm = rsp_Tm;
     }
 
+    /**
+     * Writes one point in time into Rsp_Dt and Rsp_Tm with the given patterns, the reverse of
+     * getRspDateTime. A null time clears both fields. A null zone means the default time zone.
+     */
+    public void setRspDateTime(Date rspDateTime, String datePattern, String timePattern, TimeZone zone) {
+        if (rspDateTime == null) {
+            setRsp_Dt(null);
+            setRsp_Tm(null);
+            return;
+        }
+        setRsp_Dt(rspDateTimeFormat(datePattern, zone).format(rspDateTime));
+        setRsp_Tm(rspDateTimeFormat(timePattern, zone).format(rspDateTime));
+    }
+
     @FieldName(name = "Txn_Rsp_Cd_Dsc")
     public void setTxn_Rsp_Cd_Dsc(String txn_Rsp_Cd_Dsc) {
         Txn_Rsp_Cd_Dsc = txn_Rsp_Cd_Dsc;
@@ -111,6 +155,15 @@
         Sys_Evt_Trace_Id = sys_Evt_Trace_Id;
     }
 
+    private static SimpleDateFormat rspDateTimeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     public DataObject getBodyInfo(DataObject body, DataObject sharedPreferences) {
         // The cast expects cL to return a DataObject or null; any other object makes this line
         // throw ClassCastException.
